The budget tests follow only one category all the way through. Fuel, the category that is over budget, gets a single check of its remaining text. It is never opened, never has its budget edited, and is ignored when the month changes. A budget edit is also checked only as a stored number, so a row still showing its old percentage or the wrong remaining/overspent word would pass. Please cover both categories in full: row text, month stepping, spending added while the tab is open, opening a category, and edits that move it under or over budget.

The budget tab has two seeded categories that sit on opposite sides of their limits. Food has spent 150 of 200 and Fuel has spent 125 of 100. That is a good pair, because each row takes a different wording. The tests barely use the second half of it, though. Fuel's only check is its remaining text, 25% overspent by $25, while Food also has its name, its spent amount and its budget text checked.

Opening a category has the same bias. The helper taps position 0 with a literal 0 for the position and another for the item id, so every screen these tests build is Food's. A click handler that ignored its position and always opened the first category would satisfy every assertion: two transactions, 150 of expense and 20 of income. Only opening the second row tells that handler apart from a correct one.

The budget edit is the third gap. It sets 300 and then checks the budget on the category screen and on the tab's category object. Neither check looks at what the user reads. Suppose the tab refreshes its objects but the row keeps the old wording. The present assertions see 300 twice and pass, while the row still says 25% remaining and $50. With the row text included, Food must read $150, then /$300, then 50% remaining and $150, so the stale row fails.

The case I care about most is an edit that crosses the line. Raising Fuel from 100 to 250 leaves 125 of the new budget unspent, which is 50%, and the wording has to change from overspent to remaining. Lowering Food from 200 to 100 puts its 150 of spending 50 over, again 50%, and the wording has to change the other way. Raising Food to 300 never leaves the remaining side, so today's edit cannot catch a label chosen from an old budget.

I want one check that states everything a row says: name, spent, budget and remaining text. Writing four assertions for each row in each test would bury the numbers that matter, and leaving some out is how Fuel ended up half covered. The check goes through rowText, which builds the adapter's view afresh, so it does not depend on which rows the list has laid out. The resource strings for the two words move into fields filled during setup, since several tests now need them.

The opening helper takes a position instead of assuming the first row. I also stop passing a constant 0 as the item id and ask the list for the id at that position, which is what a real tap delivers. If the handler reads the position, nothing changes for it. If it reads the id, a constant 0 could send a tap on Fuel to the wrong category and the test would blame the app for its own mistake.

For Fuel the opened screen should hold exactly one transaction, with 125 of expense and no income, and its expense text should read $125. The zero income is worth stating. Food has an income of 20, so a screen that mixed the categories would show it there as well as in the transaction count.

Month stepping is checked today only through Food's total: 0 in the next month, then 150 again. I keep those assertions and the month text comparisons, and add Fuel's total and both remaining texts for the empty month. With nothing spent the whole budget is left, so Food should read 100% remaining with $200 and Fuel 100% remaining with $100. For Fuel this is another crossing, because its row has to lose the overspent wording and get it back on the way home.

That empty-month wording is the one expectation I infer rather than read from an existing assertion. It follows from the arithmetic behind 25% and $50 for 150 of 200, but the adapter could treat zero spending specially, so it still has to be checked against the running app. I leave the spent text for zero alone and rely on the numeric total there, since the formatting of a zero amount adds nothing to this purpose.

Stepping also gives a natural way to see new spending arrive. If I insert another 25 on Fuel for today after the tab is up, then step forward and back, Fuel should read $150 against $100, 50% overspent by $50, and Food should not move. This needs the database after setup, so the local variable becomes a field. The tab probably queries again on each step, given that the totals already change with the month. A cached month would fail here, and I think it should.

The daily part of the category test has smaller holes of the same sort. After stepping to yesterday it checks that the list is empty but not that the totals went to zero, so a heading could keep the previous day's amounts unnoticed. After the two queued loads it checks the expense only, which means a doubled list or a doubled income would slip past. I add both totals for the empty day, then the income of 20 and the two transactions once the overlapping loads have finished.

For the edits, the steps between opening the editor and returning to the tab are long and involve delivering two results by hand. Three copies would drift apart, so the existing sequence becomes a helper that takes a position and a budget. Its assertions stay inside it: the editor returns OK, the category screen holds the new budget, and the tab's category holds it as well. The comment that mentions a budget of 300 has to lose the number, because the helper now serves several amounts.

I considered a single test that edits the same category repeatedly, and decided against it. Each edit goes through hand-delivered results matched by intent, and several pending requests for the same screen in one test would make a failure harder to read. Separate tests start from the seeded state each time, so the expected values can be worked out from 150 of 200 and 125 of 100 alone. After each edit I also check the other category's row, which catches a save that lands on the wrong record.

Nothing that is asserted now is given up. The existing test names stay as they are, and the file's opening comment has to mention both categories and the spending added while the tab is open, as it currently speaks of one category's transactions and one edit. The amounts I chose all give whole percentages, so none of these tests takes a position on rounding.

@@ -3,8 +3,8 @@
  * seeded database. setUp clears the shared date range, makes background tasks run inline, seeds
  * two categories and three of today's transactions, then starts the main activity and finds the
  * tab. The tests check the spent, budget and remaining text for each category, stepping by month,
- * opening one category's transactions through repeated and overlapping date picks, and a budget
- * edit reaching both the category screen and the tab.
+ * spending added while the tab is open, opening either category's transactions, repeated and
+ * overlapping date picks, and budget edits reaching both the category screen and the tab.
  */
 package app.budget;
 
@@ -47,6 +47,9 @@
 
     private MainActivity main;
     private BudgetSummaryFragment tab;
+    private ExpenseDatabase db;
+    private String remaining;
+    private String overspent;
 
     @Before
     public void setUp() {
@@ -56,7 +59,9 @@
         // Each AsyncTask's background step now runs at once on the calling thread; idle() then
         // delivers what it posted to the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ExpenseDatabase db = new ExpenseDatabase(RuntimeEnvironment.getApplication());
+        remaining = RuntimeEnvironment.getApplication().getString(R.string.strRemaining);
+        overspent = RuntimeEnvironment.getApplication().getString(R.string.strOverspent);
+        db = new ExpenseDatabase(RuntimeEnvironment.getApplication());
         db.insertCategory(200, "Food", "icn_category_food");
         db.insertCategory(100, "Fuel", "icn_category_fuel");
         String day = String.valueOf(today());
@@ -71,6 +76,22 @@
     }
 
     /**
+     * Checks everything a category's row says: its name and the spent, budget and remaining text.
+     */
+    private void assertRow(int pos, String name, String spent, String budget, String left) {
+        assertEquals(name, tab.categories.get(pos).getCategoryName());
+        assertEquals(spent, rowText(pos, R.id.textViewEAmount));
+        assertEquals(" /" + budget, rowText(pos, R.id.textViewBAmount));
+        assertEquals(left, rowText(pos, R.id.textViewRemaining));
+    }
+
+    /** Taps one of the tab's month arrows and lets the reload finish. */
+    private void step(int arrow) {
+        tab.getView().findViewById(arrow).performClick();
+        idle();
+    }
+
+    /**
      * Builds the adapter's view for a position afresh, so the check does not depend on which rows
      * the list has laid out.
      */
@@ -81,35 +102,45 @@
 
     @Test
     public void budgetTabShowsSpentAndRemainingAndStepsByMonth() {
-        String remaining = RuntimeEnvironment.getApplication().getString(R.string.strRemaining);
-        String overspent = RuntimeEnvironment.getApplication().getString(R.string.strOverspent);
-        assertEquals("Food", tab.categories.get(0).getCategoryName());
-        assertEquals("$150", rowText(0, R.id.textViewEAmount));
-        assertEquals(" /$200", rowText(0, R.id.textViewBAmount));
         // Food has spent 150 of its 200, which leaves 50, or 25% of the budget. Fuel has spent 125
         // of its 100, which is 25 over, also 25%.
-        assertEquals("25% " + remaining + ": $50", rowText(0, R.id.textViewRemaining));
-        assertEquals("25% " + overspent + ": $25", rowText(1, R.id.textViewRemaining));
+        assertRow(0, "Food", "$150", "$200", "25% " + remaining + ": $50");
+        assertRow(1, "Fuel", "$125", "$100", "25% " + overspent + ": $25");
 
         String month = tab.monthText.getText().toString();
         // Next moves to the following month, which has no transactions, so Food's total drops to
         // 0. Previous then returns to this month and restores the 150.
-        tab.getView().findViewById(R.id.imageViewNext).performClick();
-        idle();
+        step(R.id.imageViewNext);
         assertNotEquals(month, tab.monthText.getText().toString());
         assertEquals(0, tab.categories.get(0).getCategoryTotalExpense(), 0);
-        tab.getView().findViewById(R.id.imageViewPrevious).performClick();
-        idle();
+        assertEquals(0, tab.categories.get(1).getCategoryTotalExpense(), 0);
+        // With nothing spent the whole budget is left, so Fuel's row stops saying overspent.
+        assertEquals("100% " + remaining + ": $200", rowText(0, R.id.textViewRemaining));
+        assertEquals("100% " + remaining + ": $100", rowText(1, R.id.textViewRemaining));
+        step(R.id.imageViewPrevious);
         assertEquals(month, tab.monthText.getText().toString());
         assertEquals(150, tab.categories.get(0).getCategoryTotalExpense(), 0);
-    }
-
-    /**
-     * Taps the first row (Food) and takes the intent the tab started for a result. Robolectric
+        assertRow(0, "Food", "$150", "$200", "25% " + remaining + ": $50");
+        assertRow(1, "Fuel", "$125", "$100", "25% " + overspent + ": $25");
+    }
+
+    @Test
+    public void spendingAddedWhileTheTabIsOpenShowsAfterSteppingAwayAndBack() {
+        // Another 25 on Fuel makes 150 spent of its 100, which is 50 over, or 50%.
+        db.insertTransaction(0, 0, 2, 1, 0, -1, "25", "", String.valueOf(today()), "", "4");
+        step(R.id.imageViewNext);
+        step(R.id.imageViewPrevious);
+        assertRow(0, "Food", "$150", "$200", "25% " + remaining + ": $50");
+        assertRow(1, "Fuel", "$150", "$100", "50% " + overspent + ": $50");
+    }
+
+    /**
+     * Taps the row at a position and takes the intent the tab started for a result. Robolectric
      * only records started activities, so the screen is built by hand from that intent.
      */
-    private BudgetSummaryCategoryExpensesActivity openFirstCategory() {
-        tab.listView.performItemClick(null, 0, 0);
+    private BudgetSummaryCategoryExpensesActivity openCategory(int pos) {
+        // A real tap passes the row's own item id along with its position.
+        tab.listView.performItemClick(null, pos, tab.listView.getItemIdAtPosition(pos));
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         BudgetSummaryCategoryExpensesActivity screen =
                 Robolectric.buildActivity(BudgetSummaryCategoryExpensesActivity.class, intent).setup().get();
@@ -119,7 +150,7 @@
 
     @Test
     public void categoryRowOpensItsTransactionsAndADayPickedTwiceIsCountedOnce() {
-        BudgetSummaryCategoryExpensesActivity screen = openFirstCategory();
+        BudgetSummaryCategoryExpensesActivity screen = openCategory(0);
         // Food's two transactions are both from today: the 150 expense and the 20 income.
         assertEquals(2, screen.transactions.size());
         assertEquals(150, screen.totalExpense, 0);
@@ -141,6 +172,8 @@
         screen.findViewById(R.id.imageViewPrevious).performClick();
         idle();
         assertEquals(0, screen.transactions.size());
+        assertEquals(0, screen.totalExpense, 0);
+        assertEquals(0, screen.totalIncome, 0);
 
         // a day stepped to and picked again before the first load's background step ran
         List<Runnable> queue = new ArrayList<>();
@@ -155,17 +188,54 @@
         queue.forEach(Runnable::run);
         idle();
         assertEquals(150, screen.totalExpense, 0);
+        assertEquals(20, screen.totalIncome, 0);
+        assertEquals(2, screen.transactions.size());
+    }
+
+    @Test
+    public void secondCategoryRowOpensOnlyItsOwnTransaction() {
+        BudgetSummaryCategoryExpensesActivity screen = openCategory(1);
+        // Fuel has the 125 expense alone; the 20 income belongs to Food.
+        assertEquals(1, screen.transactions.size());
+        assertEquals(125, screen.totalExpense, 0);
+        assertEquals(0, screen.totalIncome, 0);
+        assertEquals("$125", ((TextView) screen.findViewById(R.id.textViewExpense)).getText().toString());
     }
 
     @Test
     public void budgetEditedFromTheCategoryScreenIsStoredAndShown() {
-        BudgetSummaryCategoryExpensesActivity screen = openFirstCategory();
+        editBudget(0, 300);
+        // Food's 150 is now half of its budget; Fuel's row is not touched by the edit.
+        assertRow(0, "Food", "$150", "$300", "50% " + remaining + ": $150");
+        assertRow(1, "Fuel", "$125", "$100", "25% " + overspent + ": $25");
+    }
+
+    @Test
+    public void budgetRaisedAboveTheSpendingTurnsOverspentIntoRemaining() {
+        editBudget(1, 250);
+        assertRow(0, "Food", "$150", "$200", "25% " + remaining + ": $50");
+        assertRow(1, "Fuel", "$125", "$250", "50% " + remaining + ": $125");
+    }
+
+    @Test
+    public void budgetLoweredBelowTheSpendingTurnsRemainingIntoOverspent() {
+        editBudget(0, 100);
+        assertRow(0, "Food", "$150", "$100", "50% " + overspent + ": $50");
+        assertRow(1, "Fuel", "$125", "$100", "25% " + overspent + ": $25");
+    }
+
+    /**
+     * Opens the category at a position, saves a new budget for it through the editor and returns
+     * to the tab, checking that the category screen and the tab both hold the new budget.
+     */
+    private void editBudget(int pos, int budget) {
+        BudgetSummaryCategoryExpensesActivity screen = openCategory(pos);
         // Opens the category editor from the screen's menu; its intent is then built into an
         // editor activity the same way.
         shadowOf(screen).clickMenuItem(R.id.actionEditCategory);
         Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
         CategoryAddNewActivity editor = Robolectric.buildActivity(CategoryAddNewActivity.class, intent).setup().get();
-        editor.budgetInput.setText("300");
+        editor.budgetInput.setText(String.valueOf(budget));
         editor.findViewById(R.id.btnSave).performClick();
         idle();
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
@@ -173,12 +243,12 @@
         // to match the pending request, since built activities do not pass results to each other.
         shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, new Intent());
         idle();
-        assertEquals(300, screen.category.getBudget(), 0);
+        assertEquals(budget, screen.category.getBudget(), 0);
 
         // Tells the main activity that the category screen returned OK, which should make the tab
-        // reload and show the new 300 budget.
+        // reload and show the new budget.
         shadowOf(main).receiveResult(new Intent(main, BudgetSummaryCategoryExpensesActivity.class), Activity.RESULT_OK, new Intent());
         idle();
-        assertEquals(300, tab.categories.get(0).getCategoryBudget(), 0);
+        assertEquals(budget, tab.categories.get(pos).getCategoryBudget(), 0);
     }
 }
